Shrinking a captured bitmap for the ID-card uploads does more work than it needs to. To check the size, every pass through the loop encodes the whole bitmap into a growing in-memory buffer and then copies it out, only to read its length. Each shrunken intermediate bitmap is also kept alive until garbage collection, and so is the final shrunken copy after it has been written to disk. On a camera-sized image this creates large, short-lived allocations at a point where memory is already tight. The sizes, dimensions and returned paths must stay exactly as they are today.

compressToSize is the expensive step behind saveBitmapAsJpg, which the ID-card save tasks call with the freshly captured camera bitmap. It first measures the bitmap by calling bitmapToPngBytes(bitmap, false).length / 1024. It then loops while that value is above the budget. Each pass scales the current bitmap down by the square root of the ratio and measures again the same way. The result of each measurement is used only as a number. The bytes themselves are thrown away at once.

Inside bitmapToPngBytes, getting that number is costly. The whole PNG stream goes into a ByteArrayOutputStream that starts small and grows repeatedly as the encoder writes. toByteArray then allocates one more array of the full size and copies everything into it. For a large capture that happens once for the first measurement and once more after every scaling step. Each time it builds a buffer the size of the encoded image and then a second copy of it, just to call .length. The encoding itself cannot be avoided, because the loop's stopping rule depends on the real encoded size. The buffering and copying can be avoided completely.

The second cost is the intermediate bitmaps. In the loop, bmpTemp is simply reassigned to the next scaleBitmap result, so the previous intermediate loses its last reference without being recycled. On the platform the pixel memory of an unreferenced Bitmap is freed only when the collector gets to it. Take an image that needs three passes. It leaves two full intermediate bitmaps waiting for collection while the third is being encoded. saveBitmapAsJpg does the same with its result: it reassigns its own parameter to the shrunken copy, writes it as JPEG, and returns without freeing it.

My plan is to measure the encoded size with a small private OutputStream that only counts what is written to it. It overrides both write(int) and write(byte[], int, int), so the bulk writes from the encoder cost one addition each. A private helper resets the counter, calls compress with PNG and quality 100 exactly as bitmapToPngBytes does, and returns the count divided by 1024 as a long. compressToSize creates one counter and reuses it for the first measurement and every later pass. Each measurement then allocates nothing on the Java side.

Rounding has to stay identical. The present code divides an int length by 1024 with integer division and then widens the result to double. Dividing a long count by 1024 and widening gives the same value for every possible size. A PNG of 409,999 bytes still measures as 400 KB and still counts as fitting a 400 KB budget. The loop condition, the rate computed from it and the scale factors passed to scaleBitmap are therefore unchanged. The final bitmap has exactly the same dimensions as before.

I considered a counter that stops early once the budget is exceeded, which would save part of the encoding on oversized passes. The loop needs the full size to compute rate, though, and a truncated count would shrink the image less per pass and add passes. I also considered scaling every pass from the original with an accumulated factor instead of from the previous intermediate. That would change the truncation of widths and heights and so the final dimensions, so it is out. bitmapToPngBytes stays as it is, because it is public and other code may rely on it returning the actual bytes.

For the intermediates, the loop keeps the new scaled bitmap in a local variable before reassigning bmpTemp. It then recycles the old bmpTemp only if it is neither the caller's bitmap nor the same object scaleBitmap just returned. The first condition matters on the first pass, where bmpTemp is the caller's bitmap, which must survive. The second condition matters because Bitmap.createBitmap can hand back its source unchanged for an identity transform on an immutable bitmap. Recycling in that case would destroy the bitmap we are about to measure. The bitmap that finally leaves the loop is never recycled here, because it is the return value.

saveBitmapAsJpg gets the same treatment for its result. It no longer overwrites its parameter. It keeps the shrunken bitmap in a separate local and recycles it in a finally block, but only when it is non-null and not the caller's bitmap. When the capture already fits, compressToSize returns the very same object, and that object must stay usable for the activity that owns it. The finally also runs when writing fails with an IOException, so that path stops leaking the copy too. The method still returns the path, or null after an IOException.

Here is an example. Take a capture whose PNG is 1,638,400 bytes with the 400 KB budget. Today the first measurement builds a buffer of at least that size and copies it into a 1,638,400-byte array, and the measured size is 1600. The rate is 4, so width and height are halved. Suppose the half-size PNG comes to 430,080 bytes. That is 420 KB, so another pass runs with rate 1.05 and scales each side by about 0.976. Suppose that one measures 395 KB, so the loop stops. Under the new code the same three encodings run and give 1600, 420 and 395, with the same scale steps and the same final size. No byte arrays are allocated for them. The half-size intermediate is recycled as soon as the 0.976 copy exists. The final copy is recycled after it has been written to disk.

Second example: a bitmap whose PNG is 300,000 bytes, which is 292 KB. Today and afterwards, the loop does not run and compressToSize returns the input object. saveBitmapAsJpg writes it and, because it is the caller's bitmap, does not recycle it. The only difference is one encoding into the counter instead of into a buffer and a copy.

The existing failure behaviour is kept where it matters. A null or recycled input still returns null from compressToSize. saveBitmapAsJpg still throws a NullPointerException when handed null, now on compressed.compress instead of on the reassigned parameter. If scaleBitmap ever returned null inside the loop, the next measurement would fail with a NullPointerException as it does today. The only difference is that the previous intermediate would already have been freed, which does no harm.

The file header says the loop measures through bitmapToPngBytes. That stops being true, so the wording becomes the byte count of the PNG encoding. The existing comment about kilobyte rounding still holds for the new measurement and stays next to it. The new code needs java.io.OutputStream, so that import is part of the change.

Nothing else in the class changes. The display helpers, compressImagePath, compressImages and the upload chain through compressRecursive and compressAll are untouched. Their callers in the adapters, fragments and submit tasks get exactly what they get today. The two ID-card save tasks get the same paths and file contents.

A test should pin down several things on synthetic bitmaps. The dimensions returned by compressToSize must match those produced by the old measurement for several sizes and budgets, including one that needs more than one pass. A counter-based measurement must equal bitmapToPngBytes(...).length / 1024. The caller's bitmap must not be recycled after compressToSize or saveBitmapAsJpg, whether it already fit or not. When the input already fits, compressToSize must return the same object.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for shrinking bitmaps and files, showing images through ImageLoader or Glide, and
  * sending a list of local paths one after another. compressToSize scales a bitmap with scaleBitmap
- * until its PNG encoding from bitmapToPngBytes fits a kilobyte budget, and saveBitmapAsJpg writes
+ * until the byte count of its PNG encoding fits a kilobyte budget, and saveBitmapAsJpg writes
  * the result to a temp file. compressAll starts a chain in which compressRecursive passes one path
  * to RequestManager.uploadFile. On success, ListLoadCallback stores the returned string and calls
  * compressRecursive for the next index, until all strings are joined with commas.
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,33 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes. compressToSize needs the size
+     * of each PNG encoding, not its content, so counting avoids growing and then copying a byte
+     * array that would be thrown away right after its length is read.
+     */
+    private static final class ByteCountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+        }
     }
 
     public static byte[] bitmapToPngBytes(Bitmap srcBp, boolean withRecycle) {
@@ -70,6 +98,17 @@
         return bytes;
     }
 
+    /**
+     * Size of the PNG encoding of the bitmap in whole kilobytes, rounded down exactly like
+     * bitmapToPngBytes(bitmap, false).length / 1024, but without keeping the encoded bytes.
+     */
+    private static long pngSizeInKb(Bitmap bitmap, ByteCountingStream counter) {
+        counter.reset();
+        // Same format and quality as bitmapToPngBytes, so the count equals that array's length.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return counter.getCount() / 1024;
+    }
+
 
     /**
      * * 压缩大小
@@ -80,18 +119,29 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        // Only the byte count of each PNG encoding matters here, so one counting stream is reused
+        // for every pass instead of building and copying a byte array each time.
+        ByteCountingStream counter = new ByteCountingStream();
         // Size is in kilobytes, and the integer division drops the remainder; for example, 409,999
         // bytes count as 400 KB.
-        double currentSize = bitmapToPngBytes(bitmap, false).length / 1024;
+        double currentSize = pngSizeInKb(bitmap, counter);
         Bitmap bmpTemp = bitmap;
         while (currentSize > size) {
             double rate = currentSize / size;
             // Dividing each side by the square root of the ratio divides the pixel count by the
             // ratio. For example, 1600 KB against a 400 KB target gives rate 4, which halves width
             // and height. The loop repeats because PNG size does not track pixel count exactly.
-            bmpTemp = scaleBitmap(bmpTemp, bmpTemp.getWidth() / Math.sqrt(rate),
+            Bitmap scaled = scaleBitmap(bmpTemp, bmpTemp.getWidth() / Math.sqrt(rate),
                     bmpTemp.getHeight() / Math.sqrt(rate));
-            currentSize = bitmapToPngBytes(bmpTemp, false).length / 1024;
+            // An intermediate from an earlier pass is not needed once the next, smaller one
+            // exists, so its pixels are freed at once instead of waiting for the garbage
+            // collector. The caller's bitmap is never recycled here, and neither is a bitmap that
+            // createBitmap handed back unchanged.
+            if (bmpTemp != bitmap && scaled != bmpTemp) {
+                bmpTemp.recycle();
+            }
+            bmpTemp = scaled;
+            currentSize = pngSizeInKb(bmpTemp, counter);
         }
         return bmpTemp;
     }
@@ -119,14 +169,15 @@
      */
     public static String saveBitmapAsJpg(Bitmap bitmap) {
         String filePath = null;
+        Bitmap compressed = null;
         try {
             // The bitmap is first shrunk until its PNG form is at most 400 KB, then written as
             // JPEG at quality 100 to a temp path with no extension.
-            bitmap = compressToSize(bitmap, 400);
+            compressed = compressToSize(bitmap, 400);
             filePath = FileUtils.getTempFilePath();
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                compressed.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -135,6 +186,12 @@
             // Null tells the caller that writing the file failed.
             filePath = null;
             e.printStackTrace();
+        } finally {
+            // The shrunken copy exists only to be written out, so it is freed here. The caller's
+            // bitmap is left alone, since compressToSize returns it unchanged when it already fits.
+            if (compressed != null && compressed != bitmap) {
+                compressed.recycle();
+            }
         }
 
         return filePath;
